Submitting a client statement request sends whatever is in the from and to date fields straight to the back office. An empty date or a reversed range (from later than to) is only caught, if at all, after a server round trip. The send step also reads both date fields again, so a date changed while validation is in flight goes out unvalidated. The screen should reject a missing date or a reversed range at once, with a clear message and no server call. The request that is sent should cover exactly the dates that passed validation.

Today validateAndSendRequest reads view.fromDate.getDateValue() and view.toDate.getDateValue() and turns each into text with a fresh DateStringConverter. It puts the text into a BrokerClientStmtRequestProxy and fires validateClientStmtRequest. Only when the reply's successProperty is true does it call requestStatement(destinations). requestStatement then calls getView() again, reads both date fields a second time, converts them again and puts them into the BrokerClientStmtSendRequestProxy. The comment above requestStatement says this openly: it re-reads the account and both dates rather than reusing the validated request.

That gives two weaknesses, and both concern the date range this presenter exists to submit. First, nothing local checks the range. If a date field is empty, getDateValue() probably returns null. DateStringConverter probably turns null into an empty string, so the server receives an empty date and decides what to do with it. A from date later than the to date is also sent as it is. In both cases the user waits for a round trip before learning about something the screen already knows. Second, validation is asynchronous. The user can still edit the fields between firing validateClientStmtRequest and the callback running requestStatement. The send step reads the fields again, so it can send a range the server never validated.

I want to fix both in one pass, because they are the same concern: the range that reaches the back office should be checked and should stay the same across both calls.

For the local check I add a small private method, checkDateRange, that takes the two Date values. It returns null when the range is fine, or a message otherwise. It collects every problem it finds rather than stopping at the first, so an empty form tells the user about both fields at once. The rules are only the ones the screen can know for certain: the from date is required, the to date is required, and the from date must not be after the to date. I use Date.after, so equal dates pass and a single-day statement stays allowed. I deliberately add no other rules, such as no future dates or a maximum span. Those are business rules the server owns, and validateClientStmtRequest still runs for every range that passes the local check. The messages are joined with a space using Guava's Joiner. The file already depends on Guava through the event bus, so this adds no new library, only an import of com.google.common.base.Joiner next to the existing EventBus import. java.util.ArrayList and java.util.Date join the existing java.util.List import.

When checkDateRange returns a message, validateAndSendRequest shows it in a MessageBox with the same "Error" title and the same call shape the file already uses: new MessageBox().showMessage(getView().asNode(), "Error", text, new MessageBox.ButtonDescriptor[0]). Then it returns without calling the back office. The error texts for server failures stay exactly as they are. The validation failure still reads "Code: %s, Message: %s" and the send failure still reads "Error code is %s. %s ".

For consistency between the two calls, I read the two Date values once at the top of validateAndSendRequest. I convert each to text once, into final locals fromDateText and toDateText, and use those in the validation proxy. The success branch of the validation callback then calls requestStatement(destinations, fromDateText, toDateText). requestStatement takes the two strings as parameters and sets them directly on sendRequestProxy. Its local view variable is no longer needed and goes away. The account number is still read from brokerContext at send time, as before. I leave that alone because I cannot be sure of its type without checking, and the task is about the date range. The comment above requestStatement becomes false, so I rewrite it to say the dates come from the validated text and the account still comes from the broker context. I also extend the conversion comment to note that the same text is handed on to the send step.

I considered another way: keep the validated BrokerClientStmtRequestProxy and copy its properties into the send proxy. That ties the send step to the shape of a different proxy type and still needs the account read. Passing two strings is simpler and keeps requestStatement independent of the validation proxy. I also considered disabling the date fields while validation runs. That needs view methods I would have to check exist, and it does not remove the need to pass the validated values along. Passing the values makes the guarantee hold whatever the view does.

requestStatement is private, so changing its signature affects no other class. The non-private surface stays the same: the constructor, populateSubView and validateAndSendRequest(List<StatementDestinationProxy>). PresenterFactory.getStmtRequestPresenter still builds the presenter the same way. The behaviour after a successful send is also unchanged. setOutputFormatCodes still runs on the selected destinations, recipientTypeProperty is still "S", and on success onCancel runs before the ShowNotificationEvent is posted.

Take an example with from 10 March and to 1 March. Today both dates are converted in the default locale format and sent to validateClientStmtRequest, and what happens next depends entirely on the server's reply. With the change, checkDateRange returns "From date must not be after the to date.", an error box shows that text, and no back-office call is made. Now take an empty from field and a to date of 1 March. Today the validation request probably carries an empty from date. With the change, the user sees "From date is required." straight away. With both fields empty the message is "From date is required. To date is required."

A further example covers the race. Say the user enters 1 March to 31 March and presses submit, then changes the to date to 30 April before the validation reply arrives. Today requestStatement would read 30 April and send a range that was never validated. With the change it sends the text for 31 March, which is what the server approved.

The checkDateRange method and its parameters get the @Nullable annotation the file already imports from javax.annotation, which documents the null return and null inputs. Edge cases worth noting: two dates on the same day at different times could compare as after if the picker keeps time parts. The fields probably hold midnight values, but that should be checked in the view. Null handling happens before DateStringConverter is ever called for the request, so an empty string can no longer reach either proxy.

A test should pin down several things. A reversed range and each missing date produce the messages above, and validateClientStmtRequest is never fired. Equal from and to dates pass through to the server. After a successful validation reply, the send proxy carries the same from and to text as the validation proxy even if the view's date fields changed in between. The existing success path still calls onCancel and posts "Statement print request submitted.".

@@ -21,11 +21,14 @@
 import au.com.bravitro.trademax.client.support.scene.SceneFactory;
 import au.com.bravitro.trademax.client.widget.broker.account.BrokerContext;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javafx.util.converter.DateStringConverter;
@@ -56,13 +59,26 @@
     @Override
     public void validateAndSendRequest(final List<StatementDestinationProxy> destinations) {
         final ClientStmtRequestView view = getView();
+        final Date fromDate = view.fromDate.getDateValue();
+        final Date toDate = view.toDate.getDateValue();
+
+        // The range is checked here before any server call, so a missing or reversed range never
+        // reaches validateClientStmtRequest.
+        String rangeProblem = checkDateRange(fromDate, toDate);
+        if (rangeProblem != null) {
+            new MessageBox().showMessage(getView().asNode(), "Error", rangeProblem, new MessageBox.ButtonDescriptor[0]);
+            return;
+        }
 
         // Both dates are turned into text with DateStringConverter's default locale format, not
-        // with the field's own display pattern.
+        // with the field's own display pattern. The same text is handed to the send step, so the
+        // statement covers exactly the range that was validated.
+        final String fromDateText = new DateStringConverter().toString(fromDate);
+        final String toDateText = new DateStringConverter().toString(toDate);
         BrokerClientStmtRequestProxy clientStmtRequest = EntityProxy.createProxy(BrokerClientStmtRequestProxy.class);
         clientStmtRequest.accountNoProperty().set(brokerContext.getAccountNumber());
-        clientStmtRequest.fromDateProperty().set(new DateStringConverter().toString(view.fromDate.getDateValue()));
-        clientStmtRequest.toDateProperty().set(new DateStringConverter().toString(view.toDate.getDateValue()));
+        clientStmtRequest.fromDateProperty().set(fromDateText);
+        clientStmtRequest.toDateProperty().set(toDateText);
 
         // The reply arrives in the callback; onSuccess only means the call returned, so the
         // response's success flag still decides between showing an error and sending.
@@ -74,26 +90,44 @@
                 }
                 else {
                     // The send step runs only after validation passes.
-                    requestStatement(destinations);
+                    requestStatement(destinations, fromDateText, toDateText);
                 }
             }
         });
     }
 
     /**
-     * Re-reads the account and both dates from the view when sending, rather than reusing the
-     * validated request object.
+     * Returns a message describing what is wrong with the range, or null when both dates are set
+     * and the from date is not after the to date. A range of a single day is accepted.
      */
-    private void requestStatement(final List<StatementDestinationProxy> selectedDestinations) {
-        final ClientStmtRequestView view = getView();
+    @Nullable
+    private String checkDateRange(@Nullable Date fromDate, @Nullable Date toDate) {
+        List<String> problems = new ArrayList<String>();
+        if (fromDate == null) {
+            problems.add("From date is required.");
+        }
+        if (toDate == null) {
+            problems.add("To date is required.");
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add("From date must not be after the to date.");
+        }
+        return problems.isEmpty() ? null : Joiner.on(" ").join(problems);
+    }
 
+    /**
+     * Sends the request with the date text that passed validation rather than reading the date
+     * fields again, so a change made while validation is in flight cannot alter the range. The
+     * account is still read from the broker context when sending.
+     */
+    private void requestStatement(final List<StatementDestinationProxy> selectedDestinations, final String fromDateText, final String toDateText) {
         // Sets the output format codes on the selected destinations before they go into the send
         // call.
         setOutputFormatCodes(selectedDestinations);
         BrokerClientStmtSendRequestProxy sendRequestProxy = EntityProxy.createProxy(BrokerClientStmtSendRequestProxy.class);
         sendRequestProxy.accountNoProperty().set(brokerContext.getAccountNumber());
-        sendRequestProxy.fromDateProperty().set(new DateStringConverter().toString(view.fromDate.getDateValue()));
-        sendRequestProxy.toDateProperty().set(new DateStringConverter().toString(view.toDate.getDateValue()));
+        sendRequestProxy.fromDateProperty().set(fromDateText);
+        sendRequestProxy.toDateProperty().set(toDateText);
         // Fixed recipient type, the same value the portfolio presenter sends.
         sendRequestProxy.recipientTypeProperty().set("S");
 
